A Border cannot be given its sides or combined with another Border today. Asking for the named arguments of the constructor or of add yields null, so the first chained call fails, and the constructor ignores what it receives anyway. Both forms of add, and merge, always return null.

A border created with named sides should hold exactly those sides. Adding or merging two borders should give one border with the sides of both, whenever no side is set on both. If a side is set on both, or the other shape is not a Border, the result should stay null.

The need starts with how a Border is built. The named arguments for the constructor come from BorderCreateParams.instance(), and that method returns null. Any caller that goes on to name a side calls top, right, bottom or left on a null reference and gets a NullPointerException before the constructor is even entered.

Making instance() return an object would not be enough by itself. Each of the four setters also returns null, so the second call in a chain would fail in place of the first. And the constructor that takes the holder has an empty body, so even a well-behaved holder would be thrown away. The three faults sit in one path and have to be mended together.

The add side has the same shape. BorderCallAddParams.instance() returns null and so does reversed, and behind them the two-argument add, the one-argument add and the static merge return null for every input. The documentation promises that add adds the sides of two borders and that merge combines them into one, so null as the only possible answer is a real gap.

For the holders I want the plainest thing that works: private fields, instance() creating a new object, and each setter storing its value and returning this. A single shared holder behind instance() would be wrong, because the sides named for one border would leak into the next. The fields can be private since the enclosing class may still read them, so nothing new becomes reachable from outside.

The constructor then copies the four sides. It has to accept a null holder, because new Border(null) is harmless today and there is no reason to make it throw. In that case it returns early and the border has no sides. A holder on which only some sides were named leaves the others null, and that is the meaning I give to null from here on: the side is not set. I state this in the class comment, because combining depends on it.

Combining is where I have to be careful. Two borders can each set some sides, and as long as they do not set the same one, the answer is obvious: take each side from whichever border has it. When both set the top side, say, the answer needs a rule for fusing two BorderSide values, covering widths, colours and styles. That knowledge belongs to BorderSide, and I do not want Border to invent it.

Two alternatives for that case tempt me. One is to let the first border win, the other to let the last one win. Both quietly drop a side the caller asked for, which is worse than an honest refusal. Null is already what add and merge answer, so keeping null for an overlap changes nothing for that case and tells the caller that the two cannot be joined. I also refuse when both borders hold the very same BorderSide object, since adding a side to itself probably should not mean leaving it as it is.

The work belongs in merge, with add as a thin layer over it. merge checks that both borders are present, since a null argument gives null today and should go on doing so, then checks that no side is set on both, and builds the result through the constructor and its named arguments. That way the path I am repairing is also the one the class itself relies on. Two small private helpers, one for the overlap check and one for choosing a side, keep merge readable.

add receives a ShapeBorder, so it has to find out whether it was given a Border at all. Any other shape, and null as well, fails the instanceof test and gives null, as now. The one-argument add calls the two-argument one with a fresh holder. I pass a holder and not a bare null because a superclass may declare a similar overload with its own argument type, and a literal null could then be ambiguous to the compiler.

The reversed flag needs a decision. It says which border comes first, so I translate it into the order of the arguments to merge. Because merge refuses overlaps, swapping the arguments cannot change the outcome today, and I say so in a comment so that nobody hunts for a difference. An unset flag counts as false, and comparing against Boolean.TRUE avoids unboxing a null.

Take a caller that builds a border with a top side s1. At present BorderCreateParams.instance() gives null, and .top(s1) throws. With the new code instance() gives an empty holder, top(s1) stores the side and returns the holder, and the finished border has top equal to s1 with right, bottom and left null.

Now let a have top s1 and b have bottom s2, set directly on the public fields so that the example also runs under the present code. Today Border.merge(a, b) is null, and so is a.add(b). Afterwards both give a new border with top s1, bottom s2 and the other two sides null, while a and b are untouched. If b also has a top side s3, the overlap check fails on top, and merge and add both give null, exactly as before.

For callers, every existing signature stays, so the wrappers that pass Border.BorderCreateParams.instance() and Border.BorderCallAddParams.instance() into the constructor and add go on compiling. What they notice is that the chain no longer breaks and that add can hand back a real border. Code that treats the result of add as always null would behave differently, but that is the point of the work. Callers still have to be ready for null when the borders overlap.

Tests should pin down that two calls to instance() give different holders, that each named side lands in its own field and not in a neighbour's, and that new Border(null) still succeeds with no sides. For combining, I want disjoint borders in both argument orders, an overlap on each of the four sides in turn, an empty border merged with a full one, and null arguments. For add, the cases are a shape that is not a Border, and reversed as true, false and unset giving the same sides.

@@ -5,6 +5,9 @@
 import com.taldevia.flutter.dart.dart_ui.TextDirection;
 
 /// A border of a box, comprised of four sides: top, right, bottom, left.
+///
+/// A side that is null is not set. Two borders can be combined with [add] or [merge] as long as no
+/// side is set on both of them.
 ///
 /// Typically used with [BoxDecoration].
 public class Border extends BoxBorder {
@@ -28,29 +31,49 @@
   public Boolean isUniform = null;
 
   public static class BorderCreateParams {
+    private BorderSide top = null;
+    private BorderSide right = null;
+    private BorderSide bottom = null;
+    private BorderSide left = null;
+
+    /// Returns a new holder on which no side is set.
     public static BorderCreateParams instance() {
-      return null;
+      return new BorderCreateParams();
     }
 
     public BorderCreateParams top(BorderSide top) {
-      return null;
+      this.top = top;
+      return this;
     }
 
     public BorderCreateParams right(BorderSide right) {
-      return null;
+      this.right = right;
+      return this;
     }
 
     public BorderCreateParams bottom(BorderSide bottom) {
-      return null;
+      this.bottom = bottom;
+      return this;
     }
 
     public BorderCreateParams left(BorderSide left) {
-      return null;
-    }
-  }
-
-  /// Creates a border.
-  public Border(BorderCreateParams namedParams) {}
+      this.left = left;
+      return this;
+    }
+  }
+
+  /// Creates a border with the sides named in the given holder.
+  ///
+  /// A side that is not named stays null.
+  public Border(BorderCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.top = namedParams.top;
+    this.right = namedParams.right;
+    this.bottom = namedParams.bottom;
+    this.left = namedParams.left;
+  }
 
   public Border() {}
 
@@ -58,18 +81,30 @@
    * Holder for the reversed flag used by the two-argument add.
    */
   public static class BorderCallAddParams {
+    private Boolean reversed = null;
+
+    /// Returns a new holder on which reversed is not set, which counts as false.
     public static BorderCallAddParams instance() {
-      return null;
+      return new BorderCallAddParams();
     }
 
     public BorderCallAddParams reversed(Boolean reversed) {
-      return null;
-    }
-  }
-
-  /// Adds the sides of the two given borders.
+      this.reversed = reversed;
+      return this;
+    }
+  }
+
+  /// Adds the sides of this border and the given one.
+  ///
+  /// Returns null when other is not a [Border] or when a side is set on both borders.
   public Border add(ShapeBorder other, BorderCallAddParams namedParams) {
-    return null;
+    if (!(other instanceof Border)) {
+      return null;
+    }
+    Border border = (Border) other;
+    boolean reversed = namedParams != null && Boolean.TRUE.equals(namedParams.reversed);
+    // The order makes no difference as long as merge refuses borders that share a side.
+    return reversed ? merge(border, this) : merge(this, border);
   }
 
   /**
@@ -77,7 +112,7 @@
    * only through the overload with named arguments.
    */
   @Override public Border add(ShapeBorder other) {
-    return null;
+    return add(other, BorderCallAddParams.instance());
   }
 
   /**
@@ -143,8 +178,31 @@
   }
 
   /// Combines the sides of two borders into one border.
+  ///
+  /// Returns null when either border is null or when a side is set on both borders.
   public static Border merge(Border a, Border b) {
-    return null;
+    if (a == null || b == null || !haveDistinctSides(a, b)) {
+      return null;
+    }
+    return new Border(
+        BorderCreateParams.instance()
+            .top(pickSide(a.top, b.top))
+            .right(pickSide(a.right, b.right))
+            .bottom(pickSide(a.bottom, b.bottom))
+            .left(pickSide(a.left, b.left)));
+  }
+
+  /// Whether no side is set on both of the given borders.
+  private static boolean haveDistinctSides(Border a, Border b) {
+    return (a.top == null || b.top == null)
+        && (a.right == null || b.right == null)
+        && (a.bottom == null || b.bottom == null)
+        && (a.left == null || b.left == null);
+  }
+
+  /// The one of the two sides that is set, or null when neither is.
+  private static BorderSide pickSide(BorderSide a, BorderSide b) {
+    return a != null ? a : b;
   }
 
 }
